A print unit change event may carry -1 as its index or id, meaning the unit is not known and any print unit may be affected. Listeners only get the two raw numbers, so each has to remember that rule. One that simply compares the id with its own selection silently ignores such an event and may keep showing stale values. Let listeners ask the event itself whether it may concern a given print unit, by index, by id, or by both together, with unknown values ruling nothing out. Existing getters, constants and constructors must behave as they do today.

The event holds two numbers, and each has a reserved value of -1: UNKNOWN_CHANGED_INDEX_PRINT_UNIT for the index and UNKNOWN_CHANGED_ID_PRINT_UNIT for the id. The constructor that takes only a source fills in both, and its comment says that listeners must then treat the event as possibly concerning any print unit. That is a rule about how to read the event, yet the only things the event offers for reading are getChangedPrintUnitIndex and getChangedPrintUnitId, which hand back the bare field. The rule lives in a comment, and every listener has to apply it again by hand.

I know that the callers do not do this uniformly. MarkToPrintUnitAssignmentForm compares the id with a literal -1, MachineStatusPanel does the same with the index, while RegisterForm and JobProductionDetailRegisterController have conditions that compare the id directly with the unit they are showing. PrintUnitContainerFacade does fire events built from the source alone, so the unknown case is real. Whether those two direct comparisons are backed up by a separate check elsewhere still has to be checked, but the comparison on its own is wrong for an event without an id.

A concrete case shows it. Take an event created with only a source, and a listener showing the print unit with id 7. Today getChangedPrintUnitId returns -1, the listener evaluates -1 == 7, gets false and skips the refresh, although the event may well be about unit 7. With the new question, concernsPrintUnitId(7) first sees that the stored id is the unknown value and returns true. For an event that carries id 5, the same call compares 5 with 7 and returns false, which is just what the direct comparison gives now. So the answers differ only where the id is not known.

I put the rule on the event because the event owns both the values and the constants that give them their meaning. The alternative is to correct each listener where it compares, but that repeats the same two-part condition in several forms and leaves the next listener free to forget it. Changing what the getters return is not an option either: callers test for -1 explicitly, and there is no other number that could stand for any unit. The getters therefore stay exactly as they are, and the new methods sit beside them as pure questions over the same final fields.

Index and id need separate questions because listeners work with one or the other. MachineStatusPanel thinks in indexes, the register code in ids, and the two constructors with more arguments accept each value independently. Both constants happen to be -1, but each method compares with the constant of its own field, so neither relies on that coincidence. A listener that only knows an id should not have to invent an index to ask its question, and the other way round.

There is also a mixed case, where one value is known and the other is not. Say an event carries index 2 and an unknown id, and a listener shows the unit with index 3 and id 17. Asked by id alone, the event has to answer true, since nothing in the id excludes unit 17. Asked with both, concernsPrintUnit(3, 17) can use the index: 2 is known and is not 3, so the answer is false, and the id no longer matters. Combining the two single answers with a logical and gives precisely this, because an unknown value never rules anything out and a known, different value always does. When both are unknown, the result is true for every unit.

The argument side deserves a word too. If a caller passes -1 because it has nothing selected, an event with id 5 answers false and an event with an unknown id answers true. I do not treat -1 in the argument as a wildcard; the reserved meaning belongs to the event, not to the question. For the combined form I say in the comment that both values must be real ones, and that a caller knowing only one should use the matching single question. That keeps the contract plain without adding an exception that listeners would have to think about.

The comments on the two constants only say that the value signals a change to all execution units and is meant for dedicated receivers. I extend them to point at the question that honours the value, and the remark in the source-only constructor gets a similar pointer, so someone who meets -1 first finds the intended way to interpret it. Nothing new is stored, so the serialized fields are unaffected, and I leave the interface with the two getters alone, since other implementers would otherwise have to follow.

A test should pin down the single questions for three situations each: unknown value, equal value, different value. For the combined question it should cover both values known and matching, each of them differing in turn, the index known with the id unknown, and both unknown. It is also worth asserting that the getters still return -1 for an event made from the source alone, because existing listeners depend on seeing that number. Moving the forms over to the new questions is a separate step, which I would take one listener at a time, as each probably has its own handling of the unknown case around it.

@@ -13,13 +13,15 @@
 
 	/**
 	 * Default index that this event signals a change to all execution units. Use it with
-	 * dedicated receivers only.
+	 * dedicated receivers only. Receivers should ask {@link #concernsPrintUnitIndex(int)}
+	 * instead of comparing indexes, as that method takes this value into account.
 	 */
 	public static final int UNKNOWN_CHANGED_INDEX_PRINT_UNIT = -1;
 
 	/**
 	 * Default id that this event signals a change to all execution units. Use it with
-	 * dedicated receivers only.
+	 * dedicated receivers only. Receivers should ask {@link #concernsPrintUnitId(int)}
+	 * instead of comparing ids, as that method takes this value into account.
 	 */
 	public static final int UNKNOWN_CHANGED_ID_PRINT_UNIT = -1;
 
@@ -34,7 +36,7 @@
 	public PrintUnitChangedEvent(final Object source)
 	{
 		// With no index or id, listeners must treat the event as possibly concerning any print
-		// unit.
+		// unit. The concernsPrintUnit methods answer true for every print unit in this case.
 		this(source, "unknown", UNKNOWN_CHANGED_INDEX_PRINT_UNIT, UNKNOWN_CHANGED_ID_PRINT_UNIT);
 	}
 
@@ -80,10 +82,52 @@
 	}
 
 	/**
+	 * Tells whether this event may concern the print unit with the given index. An event whose
+	 * index is not known may concern any print unit.
+	 * 
+	 * @param printUnitIndex The index of the print unit in question.
+	 * @return <code>false</code> only if this event carries the index of another print unit.
+	 */
+	public boolean concernsPrintUnitIndex(final int printUnitIndex)
+	{
+		return changedPrintUnitIndex == UNKNOWN_CHANGED_INDEX_PRINT_UNIT
+			|| changedPrintUnitIndex == printUnitIndex;
+	}
+
+	/**
 	 * @see com.melvelor.dgc700.business.IPrintUnitProperties#getChangedPrintUnitId()
 	 */
 	public int getChangedPrintUnitId()
 	{
 		return changedPrintUnitId;
 	}
+
+	/**
+	 * Tells whether this event may concern the print unit with the given id. An event whose id
+	 * is not known may concern any print unit.
+	 * 
+	 * @param printUnitId The id of the print unit in question.
+	 * @return <code>false</code> only if this event carries the id of another print unit.
+	 */
+	public boolean concernsPrintUnitId(final int printUnitId)
+	{
+		return changedPrintUnitId == UNKNOWN_CHANGED_ID_PRINT_UNIT
+			|| changedPrintUnitId == printUnitId;
+	}
+
+	/**
+	 * Tells whether this event may concern the print unit with the given index and id. A value
+	 * that this event does not know rules nothing out, the other one still does. Both arguments
+	 * must be real values; a receiver that has only one of them uses
+	 * {@link #concernsPrintUnitIndex(int)} or {@link #concernsPrintUnitId(int)}.
+	 * 
+	 * @param printUnitIndex The index of the print unit in question.
+	 * @param printUnitId The id of the print unit in question.
+	 * @return <code>false</code> only if this event carries the index or the id of another print
+	 *         unit.
+	 */
+	public boolean concernsPrintUnit(final int printUnitIndex, final int printUnitId)
+	{
+		return concernsPrintUnitIndex(printUnitIndex) && concernsPrintUnitId(printUnitId);
+	}
 }
